When this toggle item's layout is out of step with its binding, the failures are hard to trace. A missing checkbox or title gives only the resource ID, with no hint of which layout was being bound or what kind of view was expected. A root or child of the wrong class fails with the runtime's bare cast message, which never names the ID or the layout. Please make every bind failure say which layout, which view and which type were involved. The exception types callers see today and the existing "Missing required view with ID: " prefix should stay.

Today bind walks the layout in a fixed order. It finds cbFilter, casts the root to LinearLayout for the container, then finds tvTitle. A labelled block carries a missing view to a single throw that reports "Missing required view with ID: " plus the resource name of the last ID tried. That is all the diagnostic there is. The message names the ID but not the layout, and not the class the binding needed. Since this binding's field names (checkBox, titleText) differ from the IDs, someone reading a crash log has to map them back by hand.

The wrong-type cases are weaker still. The cbFilter and tvTitle lookups assign the generic result of ViewBindings.findChildViewById straight into a typed variable. A child that exists but is, say, a plain CheckBox fails on the explicit cast. The runtime's message then names two classes and nothing else, with no ID and no layout. The root cast behaves the same way, and the comment beside it even documents that ClassCastException as the expected outcome for a wrong root.

I want every failure path to name the layout and the expected type while keeping the exception classes. Callers, or tests that catch NullPointerException for a missing view or ClassCastException for a wrong type, should keep working. So I keep the throw sites' types and the existing message prefix, and only append context. For the missing case I track the expected type in a second local next to id, set at the same moment id is set. Java's definite-assignment rules are satisfied because both are assigned before any break. The final throw can then add "(expected X in layout)" after the resource name.

For wrong types I look each child up as a plain View, test it with instanceof, and only then cast. A small private helper builds a ClassCastException that names the resource, the layout, the expected simple class name and the actual class name. The root gets an explicit instanceof check with its own message. I hold the layout name in a private constant rather than resolving R.layout at runtime, so naming the layout in a diagnostic cannot itself fail on resources. I use ElmeDexCheckBox.class.getSimpleName() and ElmeDexText.class.getSimpleName() so the text follows the types if they are ever renamed.

I considered only logging through android.util.Log before the throw. The information belongs in the exception, though, because that is what reaches crash reports and test output, and a log line would add a second channel that can drift from the thrown text. Wrapping the whole bind in a try/catch to rethrow with context would be coarser. It would also risk catching casts I did not mean to, so explicit checks at each of the three points are clearer.

The order of checks stays. cbFilter is still looked up first, the root is checked only after cbFilter is found, and tvTitle comes last. When both children are missing, the error still names cbFilter. The root comment needs rewording, since the cast is now guarded, and the header comment has to say that failures name the layout and expected type. The constructor, the public fields and the success path are untouched.

Take a tree where cbFilter is absent. Today the message is "Missing required view with ID: " followed by its resource name, for example something ending in ":id/cbFilter". Afterwards it is that same text plus " (expected ElmeDexCheckBox in item_restaurant_filter_single_toggle_v3)". Now take a tree whose cbFilter is found but whose root is a FrameLayout. Today the runtime's generic cast message appears. Afterwards it reads "Root of item_restaurant_filter_single_toggle_v3 must be a LinearLayout but was android.widget.FrameLayout", still as a ClassCastException.

Tests should pin down six things. A missing cbFilter raises NullPointerException whose message starts with the old prefix and mentions ElmeDexCheckBox. A missing tvTitle mentions ElmeDexText. A tree lacking both names cbFilter. A wrong-class child raises ClassCastException naming its ID and actual class. A non-LinearLayout root raises ClassCastException naming the layout. A well-formed tree should still bind with container being the same object as rootView.

@@ -2,7 +2,8 @@
  * Binds the item_restaurant_filter_single_toggle_v3 layout. inflate creates the tree without a
  * parent, and bind finds the checkbox by ID cbFilter and the title by ID tvTitle, storing them as
  * checkBox and titleText. The container field is filled from the root itself, not by a lookup. A
- * missing child makes bind throw a NullPointerException naming its ID.
+ * missing child makes bind throw a NullPointerException naming its ID, the expected view type and
+ * the layout; a root or child of the wrong class throws a ClassCastException with the same detail.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -24,6 +25,9 @@
  * and a ElmeDexText title.
  */
 public final class ItemRestaurantFilterSingleToggleV3Binding implements ViewBinding {
+  // Named in bind failures so a crash points at the layout without resolving resources again.
+  private static final String LAYOUT_NAME = "item_restaurant_filter_single_toggle_v3";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -60,31 +64,57 @@
   @NonNull
   public static ItemRestaurantFilterSingleToggleV3Binding bind(@NonNull View rootView) {
     int id;
-    // A break from this label skips the return and lands on the throw, with id holding the last ID
-    // looked up.
+    String expectedType;
+    // A break from this label skips the return and lands on the throw, with id and expectedType
+    // holding the last view looked up.
     missingId: {
       id = R.id.cbFilter;
-      ElmeDexCheckBox cbFilter = (ElmeDexCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbFilter == null) {
+      expectedType = ElmeDexCheckBox.class.getSimpleName();
+      View cbFilterView = ViewBindings.findChildViewById(rootView, id);
+      if (cbFilterView == null) {
         break missingId;
       }
+      if (!(cbFilterView instanceof ElmeDexCheckBox)) {
+        throw wrongType(rootView, id, expectedType, cbFilterView);
+      }
+      ElmeDexCheckBox cbFilter = (ElmeDexCheckBox) cbFilterView;
 
-      // The root is cast rather than searched for, so this step cannot fail the lookup check and
-      // leaves id unchanged; a root that is not a LinearLayout throws ClassCastException here.
+      // The root is checked rather than searched for, so this step cannot fail the lookup check
+      // and leaves id unchanged; a root that is not a LinearLayout throws ClassCastException here,
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // Checked after cbFilter, so when both are absent the error names cbFilter.
       id = R.id.tvTitle;
-      ElmeDexText tvTitle = (ElmeDexText) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      expectedType = ElmeDexText.class.getSimpleName();
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof ElmeDexText)) {
+        throw wrongType(rootView, id, expectedType, tvTitleView);
+      }
+      ElmeDexText tvTitle = (ElmeDexText) tvTitleView;
 
       // Arguments follow constructor order: root, checkbox, container, title.
       return new ItemRestaurantFilterSingleToggleV3Binding((LinearLayout) rootView, cbFilter,
           container, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected " + expectedType + " in " + LAYOUT_NAME + ")"));
+  }
+
+  // Builds the failure for a child that exists but is not of the class this binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " in " + LAYOUT_NAME + " must be "
+        + expectedType + " but was " + found.getClass().getName());
   }
 }
